Handlers added at runtime through `addHandler` are consulted only after all the built-in handlers. The lookup returns the first handler that accepts a class, so a handler added for a type that a built-in already claims is never used. Fields of that type are still saved and loaded by the built-in, and nothing signals that the added handler was ignored. Handlers added this way should be tried before the built-ins, so a project can override how a type is stored. Lookups for types that no added handler accepts must behave exactly as they do today.

Today every handler, built-in or added later, ends up in one `LinkedHashSet<coM6>` called `handlers`. The constructor fills it through `registerHandler` with the seven built-in classes, and `addHandler` also goes through `registerHandler`, which appends the new instance to the end of that set. `findHandler` walks the set in insertion order and returns the first handler whose `const_` accepts the class. Both `serializeField` and `deserializeField` choose their handler only through `findHandler`.

Because of that order, an added handler can only win for classes that no built-in accepts. If a project calls `addHandler` with a handler that accepts some class X, and one of the built-ins also accepts X, then `findHandler(X)` still returns the built-in instance. The added handler is constructed, stored and listed by `getHandlerClasses`, but it is never used for X. That is the bug. The method's purpose is to extend or adjust how values are stored, and when the type overlaps with a built-in it silently does nothing.

The fix keeps added handlers in their own collection, `customHandlers`, which `findHandler` checks first. `registerHandler` keeps its current meaning: it builds the instance and adds it to the built-in set. The constructor still uses it, and any outside code that calls it directly gets the same behaviour as before. To let `addHandler` build an instance without putting it into the built-in set, I move the reflective construction into a private `createHandler` that returns the instance. The four catch blocks and the final else keep their `com2` messages exactly as they are. Every path in `createHandler` either returns the instance or throws, so the method compiles without a trailing return.

The code suggests another option: have `addHandler` call `registerHandler` and then move the last element of the `LinkedHashSet` to the front. That set has no cheap way to insert at the head. I would have to rebuild it each time, and the ordering rule would then depend on a side effect. Two collections, searched in a fixed order, make the precedence obvious in `findHandler` itself. I also considered picking the handler for the most specific type. That needs knowledge of what each handler's `const_` covers, which this class does not have.

Among added handlers I keep insertion order, so the earliest added handler that accepts a class wins. That matches how the built-ins are searched. Calling `addHandler` twice with the same class still creates two instances and lists the class twice in `handlerClasses`, as it does today. The first instance wins, so behaviour is stable. I leave that alone because de-duplicating would change what `getHandlerClasses` returns. If construction fails, `createHandler` throws before `handlerClasses.add` runs, so a failing class is still not listed. That is the same as now.

Here is an example. A handler class H accepts X, and a built-in also accepts X. Today, after `addHandler(H.class)`, `findHandler(X)` returns the built-in, and a field holding an X is written by the built-in's `const__2` and read back by its `native_`. With the new lines, `findHandler(X)` returns the H instance, so both directions go through H. For a class Y that no added handler accepts, the loop over `customHandlers` finds nothing, and the built-in loop runs exactly as before. That covers every project that never calls `addHandler`.

One consequence a caller will notice: values already saved by the built-in for such an overlapping type will now be read through the added handler. That is the intent of adding it, but handler authors will probably want to keep reading the old form. Nothing else reads the private `handlers` set, so splitting it affects only lookup. The `uses` of the public methods keep their signatures: `addHandler`, `registerHandler` and `findHandler` still take and return the same types and throw the same exception.

A test should register a handler whose `const_` accepts a class that a built-in also accepts. It should then assert that `findHandler` returns an instance of that handler, and that a round trip through `serializeField` and `deserializeField` calls it. It should also check that a class accepted only by built-ins still resolves to the same built-in as before. Finally, a failing handler class passed to `addHandler` should still throw `com2` and leave `getHandlerClasses` unchanged.

@@ -23,10 +23,13 @@
 public class ConfigHandler implements this_ {
 
 	private LinkedHashSet<coM6> handlers;
+	// handlers added through addHandler, consulted before the built-in ones
+	private LinkedHashSet<coM6> customHandlers;
 	private List<Class> handlerClasses;
 	
 	public ConfigHandler(){
 		this.handlers = new LinkedHashSet<coM6>();
+		this.customHandlers = new LinkedHashSet<coM6>();
 		this.handlerClasses = new ArrayList<Class>();
 		
 		try {
@@ -43,7 +46,7 @@
 	}
 	
 	public void addHandler(Class handlerClass) throws com2 {
-		this.registerHandler(handlerClass);
+		this.customHandlers.add(this.createHandler(handlerClass));
 		this.handlerClasses.add(handlerClass);
 	}
 	
@@ -150,6 +153,12 @@
 	}
 	
 	public coM6 findHandler(Class cls){
+		// added handlers take precedence so they can override built-in ones
+		for(coM6 handler : this.customHandlers){
+			if(handler.const_(cls)){
+				return handler;
+			}
+		}
 		for(coM6 handler : this.handlers){
             if(handler.const_(cls)){
                 return handler;
@@ -159,12 +168,16 @@
 	}
 	
 	public void registerHandler(Class handlerClass) throws com2 {
+		this.handlers.add(this.createHandler(handlerClass));
+	}
+	
+	private coM6 createHandler(Class handlerClass) throws com2 {
 		if(coM6.class.isAssignableFrom(handlerClass)){
 			 try {
 				 // handlers are built with this ConfigHandler as their only constructor argument
 				 Constructor constructor = handlerClass.getConstructor(this_.class);
 				 coM6 instance = (coM6)constructor.newInstance(this);
-				 this.handlers.add(instance);
+				 return instance;
 			 } catch (NoSuchMethodException e) {
 				 throw new com2(NOPLoggerFactory$CoM6$case$void._____11("", 1632891025),e);
 			 } catch (InvocationTargetException e) {
